The preview screen asks the system before it marks a favourite or deletes an item, but the tests only ever play the user agreeing. A comment claims that a no leaves a favourite unstored, and nothing checks it; for trash and permanent delete a refusal is not tried at all. A screen that ignored the answer would pass while losing someone's photos. We want refusals covered for favourite, trash and real delete: nothing changes on screen, on disk or in the stores, and asking again afterwards works on the item then shown.

Both menu actions follow the same pattern here: the menu item is clicked, the screen puts a request to the system, and the test plays the system by delivering an activity result. For the favourite that is `callOnActivityResult(103, Activity.RESULT_OK, null)`, and for the delete it is the same call with 101. In both places the result is always `RESULT_OK`. The other answer a person can give is never delivered in these lines.

The favourite test even says so in passing. Its comment reads "nothing is stored before the system's yes (a no leaves it so)". The first half is checked straight after the click, by looking at `isFav` and at `getFavourites()`. The half in brackets is only a claim, because the next thing that happens is the yes. I want that bracket to become a check.

The delete side matters more, since a mistake there costs a file. Suppose the screen handled request 101 without looking at the result code. With `deleteFromTheMenu` as it stands the answer is `RESULT_OK` every time, so such a screen behaves exactly like a correct one. If the answer is `RESULT_CANCELED` with b.jpg shown, that faulty screen drops from 3 entries to 2, and a check for 3 fails at once. A correct screen keeps 3.

The simplest way to get there is to let the helpers take the answer. `deleteFromTheMenu` gets a second parameter that defaults to `Activity.RESULT_OK`, so the calls that pass only the activity keep their meaning. A separate helper for refusals would repeat the menu click, the dialog and the request code, and the two copies could drift apart.

For the favourite I move the click, the check before the answer and the delivery into a helper of the same shape, `favouriteFromTheMenu`. There I leave the answer without a default, because it has just two kinds of use and reading yes or no at the call is clearer. The combined `assertFalse` on the flag or the rows becomes two assertions, so a failure tells which one was wrong. Nothing that is checked today is given up: the flag must still be false and the stored list must still be empty before any answer arrives.

Timing needs care with a no. After a yes the tests poll with `waitFor` until the expected change appears. After a no there is nothing to wait for, and an immediate look could pass simply because a wrong write on another thread has not landed yet. The favourite test already wraps its click in `settle` so that started work finishes, and I deliver the answers inside `settle` as well. A write that should not happen then gets the chance to show itself before the assertions look for it.

There is a second weakness in the delete helper that starts to matter once it is called repeatedly on one screen. It asserts that `lastIntentSenderRequest.requestCode` is 101. Robolectric keeps the last request, so on a second call the code is 101 even if the click raised no request whatsoever. Take a refused delete followed by a click that silently does nothing: the present assertion compares 101 with 101, passes, and then hands a yes to a request nobody made.

So I remember the request before the click and assert with `assertNotSame` that a different one is there afterwards. On the first call the remembered value is null and the new request is an object, which passes. On a later call that asks properly, the shadow holds a new object, which also passes. On the silent click both are the same object and the helper fails where the problem is. The 101 check stays next to it, since it answers a different question.

What a refused delete must leave behind is worth writing once, in `assertNothingDeleted`. With b.jpg shown it expects 3 entries in the screen's list, pager position 1, and b.jpg as the current item. It then expects all three files on disk, and all three names from `GalleryUtils.loadMedia` for the album, which is probably the same reading of MediaStore that feeds the paged list in the first place. I compare names as sets, because the order of that raw listing is not what this is about.

Trash mode and permanent delete each get a refusal, because they probably take different paths after the answer. In trash mode the test then asks again and says yes: the list goes to 2 while b.jpg still exists as a file, which shows that the no did not leave the menu item dead. The trash setting is on by default, so that test sets nothing.

With trash mode off I go for the nastier sequence. The delete of b.jpg is refused, the pager moves on to index 2, and the delete of c.mp4 is confirmed. If the screen held on to the refused item as its pending target, the yes would remove b.jpg. The test expects c.mp4 gone, b.jpg still there, and b.jpg shown again, since c.mp4 was the last page and the one before it takes over. I write the preference before opening the screen, so it does not matter whether the value is read at the start or at the click.

For the favourite, the refused case checks that `isFav` is false and that the stored names are empty, then asks again with a yes and waits for the list to become just a.jpg. The stored names are read through one small function, `favouriteNames`, which keeps the database access inside `offMain`, where the existing reads already are. With a screen that ignores the code, the no would store a.jpg and the empty list comparison would show exactly that name.

I deliberately leave out one neighbouring case: refusing a change on an item that is already a favourite. Whether the same menu item then means removing the mark is something I would have to check in the screen first, and I do not want to pin down a guess. It can follow once that is settled.

One thing still has to be confirmed when this runs, namely that the MediaStore used by the tests applies a delete or trash only once the answer has been given, not when the request is built. That is probably so, as the confirmed cases rely on the answer to trigger the change. If it is not, the refusal cases fail straight away with a missing file or name, which is a plain signal. The header comment also gains a few words, because the delivered results now include both answers and MediaStore is among the things checked.

@@ -3,8 +3,9 @@
  * that holds two images and one video. setUp indexes that album through the MediaStore object it
  * installs and copies the rows into a fresh in-memory Room database. Each test opens the screen on
  * one file through the "path" extra and idles the main looper so the pager and its fragments
- * exist. It then acts through menu items, clicks, touch events or delivered activity results, and
- * checks the pager, files, database rows or started intents. The database and the paged list are
+ * exist. It then acts through menu items, clicks, touch events or delivered activity results, both
+ * the system's yes and its no, and checks the pager, files, MediaStore, database rows or started
+ * intents. The database and the paged list are
  * statics, so setUp assigns both, and tearDown shuts the store and clears the database so that no
  * test sees another's rows.
  */
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -131,6 +133,11 @@
      */
     private fun PreviewActivity.page(): Any = pagerAdapter!!.fragmentCache[binding.viewPager.currentItem]!!
 
+    /**
+     * The names of the favourites stored in the database, read off the main thread for Room.
+     */
+    private fun favouriteNames() = offMain { GalleryUtils.mediaDao(context).getFavourites() }.map { it.name }
+
     @Test
     fun opensOnTheTappedItemAndSwipesOnToTheVideo() {
         val activity = open("b.jpg").get()
@@ -219,25 +226,43 @@
     @Test
     fun favouriteFromTheMenuMarksTheRow() {
         val activity = open("a.jpg").get()
-        // settle lets the work the click starts finish before the checks below.
-        settle { assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favourite)) }
-        // nothing is stored before the system's yes (a no leaves it so)
-        val dao = GalleryUtils.mediaDao(context)
-        // Neither the in-memory flag nor the database may show the favourite yet, since no
-        // confirmation has arrived.
-        assertFalse(activity.currentMedia!!.isFav || offMain { dao.getFavourites() }.isNotEmpty())
-        // Delivering RESULT_OK for request 103 plays the system's confirmation of the favourite
-        // request.
-        shadowOf(activity).callOnActivityResult(103, Activity.RESULT_OK, null)
+        // The helper also checks that nothing is stored before the system's yes.
+        favouriteFromTheMenu(activity, Activity.RESULT_OK)
         // The database write happens off the main thread, so the check polls instead of reading
         // once.
-        waitFor { offMain { dao.getFavourites() }.map { it.name } == listOf("a.jpg") }
+        waitFor { favouriteNames() == listOf("a.jpg") }
         waitFor { activity.currentMedia!!.isFav }
         // the Favourites screen lists it after its scan of MediaStore
         val favourites = settle { Robolectric.buildActivity(MediaActivity::class.java, Intent(context, MediaActivity::class.java).putExtra("data", 8)).setup().get() }
         // Only entries whose isChecked is false are compared, and a.jpg must be the only one among
         // them.
         assertEquals(listOf("a.jpg"), favourites.mediaAdapter()!!.mediaList.filter { !it.isChecked }.map { it.name })
+    }
+
+    /** The preview's favourite: the menu item, then the system's answer, before which nothing is stored. */
+    private fun favouriteFromTheMenu(activity: PreviewActivity, answer: Int) {
+        // settle lets the work the click starts finish before the checks below.
+        settle { assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favourite)) }
+        // Neither the in-memory flag nor the database may show the favourite yet, since no
+        // answer has arrived.
+        assertFalse(activity.currentMedia!!.isFav)
+        assertEquals(emptyList<String>(), favouriteNames())
+        // Request 103 is the favourite request. settle gives a wrong write after a no the time to
+        // land before a test looks for it.
+        settle { shadowOf(activity).callOnActivityResult(103, answer, null) }
+    }
+
+    @Test
+    fun aRefusedFavouriteStoresNothingAndCanBeAskedAgain() {
+        val activity = open("a.jpg").get()
+        favouriteFromTheMenu(activity, Activity.RESULT_CANCELED)
+        assertFalse(activity.currentMedia!!.isFav)
+        assertEquals(emptyList<String>(), favouriteNames())
+
+        // The no must not use up the menu item: asked again and answered yes, the row is marked.
+        favouriteFromTheMenu(activity, Activity.RESULT_OK)
+        waitFor { favouriteNames() == listOf("a.jpg") }
+        waitFor { activity.currentMedia!!.isFav }
     }
 
     @Test
@@ -272,16 +297,20 @@
         assertEquals(File(album, "a.jpg").path, activity.currentMedia!!.path)
     }
 
-    /** The preview's delete: the app's own dialog where the app may manage media, then the system's yes. */
-    private fun deleteFromTheMenu(activity: PreviewActivity) {
+    /** The preview's delete: the app's own dialog where the app may manage media, then the system's answer. */
+    private fun deleteFromTheMenu(activity: PreviewActivity, answer: Int = Activity.RESULT_OK) {
+        // The shadow keeps the last request, so an earlier one could pass for this click's.
+        val earlier = shadowOf(activity).lastIntentSenderRequest
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete_media))
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         // Lets the dialog's positive action run and launch the system request before its code is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // The request must be pending under code 101 before the test answers it with RESULT_OK.
+        // A new request must be pending under code 101 before the test answers it.
+        assertNotSame(earlier, shadowOf(activity).lastIntentSenderRequest)
         assertEquals(101, shadowOf(activity).lastIntentSenderRequest.requestCode)
-        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, null)
+        // settle gives a wrong removal after a no the time to happen before a test looks for it.
+        settle { shadowOf(activity).callOnActivityResult(101, answer, null) }
     }
 
     @Test
@@ -301,6 +330,47 @@
         deleteFromTheMenu(activity)
         waitFor { activity.arrayList.size == 1 }
         assertFalse(File(shown).exists())
+    }
+
+    /** Checks that a no, given while b.jpg was shown, left the screen, the files and MediaStore as they were. */
+    private fun assertNothingDeleted(activity: PreviewActivity) {
+        assertEquals(3, activity.arrayList.size)
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertEquals(File(album, "b.jpg").path, activity.currentMedia!!.path)
+        val names = setOf("a.jpg", "b.jpg", "c.mp4")
+        assertEquals(names, names.filter { File(album, it).exists() }.toSet())
+        assertEquals(names, GalleryUtils.loadMedia(context, 1, album.path).map { it.name }.toSet())
+    }
+
+    @Test
+    fun aRefusedTrashKeepsTheItemAndCanBeAskedAgain() {
+        // trash mode is the default, so no setting is written here
+        val activity = open("b.jpg").get()
+        deleteFromTheMenu(activity, Activity.RESULT_CANCELED)
+        assertNothingDeleted(activity)
+
+        // Asked again and answered yes, the item leaves the list and its file stays in the trash.
+        deleteFromTheMenu(activity)
+        waitFor { activity.arrayList.size == 2 }
+        assertTrue(File(album, "b.jpg").exists())
+    }
+
+    @Test
+    fun aRefusedDeleteIsForgottenWhenAnotherItemIsDeleted() {
+        context.getSharedPreferences("Gallery_Preference", 0).edit().putBoolean("isTrashModeMedia", false).commit()
+        val activity = open("b.jpg").get()
+        deleteFromTheMenu(activity, Activity.RESULT_CANCELED)
+        assertNothingDeleted(activity)
+
+        // The yes is given for c.mp4, so it must not fall on b.jpg, which was refused before.
+        activity.binding.viewPager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        deleteFromTheMenu(activity)
+        waitFor { activity.arrayList.size == 2 }
+        assertFalse(File(album, "c.mp4").exists())
+        assertTrue(File(album, "b.jpg").exists())
+        // c was last, so the screen steps back to b.
+        assertEquals(File(album, "b.jpg").path, activity.currentMedia!!.path)
     }
 
     @Test
